The role sync timestamp does not reflect whether a fetch actually worked. The no-argument update records the time as soon as the request is queued, so a failed fetch still counts as a sync for an hour. The callback variant never records anything. `needToSync` also goes through a getter that writes the current time when no timestamp exists, so the second check reports "no sync needed" even if nothing was ever fetched.

The sync time should be recorded only when a role response has been received and saved. A failed fetch should be retried soon, but not on every single check.

Today the sync timestamp under `user_role_last_sync_time` has three writers that have nothing to do with a completed fetch. `updateUserRole()` queues the request through `getUserRole(null)` and then immediately stamps `mLastUserRoleSyncTime` with the current time and persists it. Its own comment admits that a failed fetch therefore counts as a sync for the next hour. `updateUserRole(callback)` is the variant most screens use, and it writes nothing at all. The only record of those fetches is whatever else happened to write the preference.

The third writer is `getUserRoleSyncTime`. When the preference is missing, it seeds it with the in-memory time or with now, and returns null. `needToSync` calls it first, so on a fresh install the first check says "sync" and silently starts the hour. A second check ten minutes later says "no sync" even if the fetch the first check triggered returned an error. The comment inside `needToSync` says exactly this.

The place that actually knows whether the server answered is the pair of Volley listeners. `UserRoleListener.onResponse` stores the raw JSON, builds a `UserRole` and calls `savePref` inside a try. `UserRoleErrorListener.onErrorResponse` only logs and reports "nok". I want both of them to record the outcome, and the queueing code to record nothing.

For success I add a small static helper, `markSyncSucceeded`. It sets `mLastUserRoleSyncTime` to now, persists it under the same key and format as before (a long of epoch milliseconds), and clears any earlier failure. In the listener it runs right after `savePref` inside the existing try. If parsing or saving throws, the catch calls the failure helper instead, so a response we could not use does not hold off a retry for an hour. The callback still receives "ok" in both cases, exactly as now. Callers such as `WriteActivity` and `StoryWriteLayout` rely on that result to proceed, and I do not want to change what they see. Both helpers run before the callback, so a callback that checks `needToSync` sees the fresh state.

For failure, simply not writing the sync time is not enough. `needToSync` would keep returning true, and every caller that gates work on it would fire another request while the server is down. `PersonControls`, `WriteActivity` and `StoryWriteLayout` all do this. So `markSyncFailed` writes the current time under a new key, `user_role_last_fail_time`. `needToSync` refuses to ask for another fetch while that time is less than `FAILED_SYNC_RETRY_INTERVAL` old. I set that constant to five minutes using `DateUtils.MINUTE_IN_MILLIS`, which matches the `DateUtils.HOUR_IN_MILLIS` already used for the hourly rule.

The new key is an addition, not a change to anything stored today. Clearing it means writing -1, which is the same sentinel the file already uses for "missing". The error listener calls `markSyncFailed` for every error, including 404. That path already reports "nok" to the callback for 404, so treating it as a failure keeps the two signals consistent.

`needToSync` itself stops calling `getUserRoleSyncTime` and reads the preference directly with the -1 default. A missing value now simply means "sync needed" and nothing gets seeded. Because fetches only write the timestamp once they complete, that check becomes meaningful. I leave `getUserRoleSyncTime` untouched, seeding included. `MyInfoStatusItem` tests its result for null and `PersonSyncManager` does arithmetic on it, and I do not want to change what those callers get back. When a stored value exists, `needToSync` still refreshes `mLastUserRoleSyncTime` from it, as the getter did.

I considered a different approach: keep the queue-time stamp in `updateUserRole()` and roll it back from the error listener. That would need the listener to know the previous value, and it would still leave the callback variant unrecorded. Recording in the listeners covers both entry points with one rule.

I also considered making the error path return "nok" for unparseable responses. That changes what callers receive, which is outside what is being asked.

Example one: the stored sync time is 10:00, and at 11:05 `PaymentManager` or `GcmMessageParser` calls `updateUserRole()` while the server is failing. Today the preference becomes 11:05 at once. A check at 11:30 computes a gap of 25 minutes, which is under `HOUR_IN_MILLIS`, so it returns false, and no retry happens until 12:05. With the change the sync time stays 10:00 and the fail time becomes 11:05. At 11:08 the fail gap is 180,000 ms, under 300,000, so it returns false. At 11:11 the fail gap is 360,000 ms, so the hourly rule runs. The gap from 10:00 is 4,260,000 ms, at least 3,600,000, so it returns true and the next caller fetches.

Example two: a fresh install with no preference. Today the first check seeds now and returns true, and the second returns false for an hour whatever happened to the fetch. With the change every check returns true until a fetch completes. The only exception is the five minutes after a failure.

Edge cases. A fail time in the future, such as after a clock change, gives a negative gap. I only suppress when the gap is at least zero and under the interval, so a skewed fail time cannot block syncing indefinitely. A sync time in the future keeps its present behaviour of reporting no sync, and its comment stays true.

`PersonSyncManager` sets the sync time to epoch with `setUserRoleSyncTime(new Date(0))` and then calls `updateUserRole()`. Until now that immediately overwrote epoch with the current time. From now on epoch stays in place until the response arrives. Its own 24-hour check will therefore see a stale value until then, which is probably what forcing a sync intends. `setUserRoleSyncTime` does not clear the fail time, so a failure within the last five minutes still holds back `needToSync` after that reset.

Comments that become false need mending. That covers the javadoc on `updateUserRole(callback)`, which says it never touches the timestamp, and the comment in `updateUserRole()` about recording at queue time. It also covers the seeding remark in `needToSync` and the "ok" remark in the success listener, which should now mention that the sync time is recorded only when `savePref` completed.

A test should pin down four things. First, `needToSync` returns true repeatedly with no preference and does not write one. Second, after a simulated error it returns false within five minutes and true after, when the last sync is over an hour old. Third, a successful response writes the sync time and resets the fail time to -1. Fourth, a response whose parsing throws still delivers "ok" but records a failure rather than a sync.

@@ -40,6 +40,13 @@
      * user_role_last_sync_time is what needToSync actually reads.
      */
     private static Date mLastUserRoleSyncTime;
+
+    /**
+     * After a fetch fails, needToSync waits this long before asking for another one, so a server
+     * that keeps failing is not hit on every check. The failure time is persisted under
+     * user_role_last_fail_time; -1 means no pending failure.
+     */
+    static final long FAILED_SYNC_RETRY_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
 
 
     // singleton
@@ -77,22 +84,38 @@
     public boolean needToSync() {
         //로컬에서 최종 유저 role 저장 시간이 없으면, 서버로 부터 가져온다.
 
-        Date _userRoleSyncTime = getUserRoleSyncTime();
-
-        if (_userRoleSyncTime == null) {
-
-            // Because getUserRoleSyncTime seeds the timestamp on this path, a second check within
-            // the hour returns false even if no fetch has run.
+        Date nowDate = new Date();
+
+        // A fetch that failed a short while ago holds back another one, whether or not a sync was
+        // ever recorded. A failure time in the future does not hold anything back.
+        long lastFailTime = PreferenceHelper.getLongPref("user_role_last_fail_time", -1L);
+        if (lastFailTime != -1L) {
+            long failGap = nowDate.getTime() - lastFailTime;
+
+            log(Log.DEBUG, "needToSync:failGap:" + failGap);
+
+            if (failGap >= 0 && failGap < FAILED_SYNC_RETRY_INTERVAL) {
+                return false;
+            }
+        }
+
+        // The preference is read directly rather than through getUserRoleSyncTime, which seeds a
+        // missing value. Fetches write it only once a response has been saved, so a missing value
+        // means no fetch has completed and nothing else has set it.
+        long lastSyncTime = PreferenceHelper.getLongPref("user_role_last_sync_time", -1L);
+
+        if (lastSyncTime == -1L) {
+
             return true;
 
         } else {
 
-            Date nowDate = new Date();
+            mLastUserRoleSyncTime = new Date(lastSyncTime);
 
             // Example: a stored time of 10:00 and a current time of 10:45 give a gap of 2,700,000
             // ms, under HOUR_IN_MILLIS (3,600,000), so no sync is needed. At 11:00 or later a sync
             // is due. A stored time in the future gives a negative gap, so no sync is reported.
-            long gap = nowDate.getTime() - _userRoleSyncTime.getTime();
+            long gap = nowDate.getTime() - lastSyncTime;
 
             log(Log.DEBUG, "needToSync:gap:"+gap);
 
@@ -105,8 +128,8 @@
     }
 
     /**
-     * Fetches without touching the sync timestamp; the caller learns the outcome through the
-     * callback.
+     * Fetches the role; the listeners record the sync time once a response has been saved, or a
+     * failure otherwise. The caller learns the outcome through the callback.
      */
     public static void updateUserRole(ResultCallback callback) {
         UserRoleManager.getUserRole(callback);
@@ -115,10 +138,8 @@
     public static void updateUserRole() {
         UserRoleManager.getUserRole(null);
 
-        // The timestamp is recorded as soon as the request is queued, not when a response arrives,
-        // so a failed fetch still counts as a sync for the next hour.
-        mLastUserRoleSyncTime = new Date();
-        PreferenceHelper.setLongPref("user_role_last_sync_time", (mLastUserRoleSyncTime != null) ? mLastUserRoleSyncTime.getTime() : (new Date()).getTime());
+        // The timestamp is not recorded here. The listeners record success or failure when the
+        // response arrives, so a failed fetch does not count as a sync for the next hour.
 
         log(Log.DEBUG,"UserRoleManager:updateUserRole():callback() returned");
 
@@ -130,6 +151,29 @@
         mLastUserRoleSyncTime = time;
         // time must be non-null, since getTime is called on it directly.
         PreferenceHelper.setLongPref("user_role_last_sync_time", time.getTime());
+    }
+
+    /**
+     * Called once a response has been parsed and saved. Records the sync time and clears any
+     * earlier failure, so needToSync goes back to the hourly rule.
+     */
+    static void markSyncSucceeded() {
+        mLastUserRoleSyncTime = new Date();
+        PreferenceHelper.setLongPref("user_role_last_sync_time", mLastUserRoleSyncTime.getTime());
+        PreferenceHelper.setLongPref("user_role_last_fail_time", -1L);
+
+        log(Log.DEBUG, "markSyncSucceeded:" + mLastUserRoleSyncTime.getTime());
+    }
+
+    /**
+     * Called when a fetch fails or its response cannot be saved. The sync time is left alone, so
+     * once FAILED_SYNC_RETRY_INTERVAL has passed needToSync asks for a fresh fetch again.
+     */
+    static void markSyncFailed() {
+        long now = (new Date()).getTime();
+        PreferenceHelper.setLongPref("user_role_last_fail_time", now);
+
+        log(Log.DEBUG, "markSyncFailed:" + now);
     }
 
 
@@ -315,6 +359,10 @@
 
             }
 
+            // Every error, 404 included, is recorded as a failure before the callback runs, so the
+            // callback already sees the updated sync state.
+            markSyncFailed();
+
             if (callback != null) {
                 try {
                     // The result is set before call so that the callback can read it. Exceptions
@@ -349,12 +397,16 @@
             try {
                 UserRole userRole = new UserRole(response);
                 savePref(userRole);
+                markSyncSucceeded();
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-
-
-            // ok is reported whenever the request succeeded, whether or not savePref completed.
+                // A response that cannot be parsed or saved does not count as a sync.
+                markSyncFailed();
+            }
+
+
+            // ok is reported whenever the request succeeded, whether or not savePref completed;
+            // the sync time, however, is recorded only when it did.
             if (callback != null) {
                 try {
                     callback.setResult("ok");
